The revenue list request mixes building its request fields with the Rx subscription in one method, and the page size is a bare literal 10. Separate the two concerns and give the page size a clear name. The request sent to the server must not change.

Right now `getRevenueList` does two jobs inline. It builds a `HashMap` with `startTime`, `endTime`, `pageNo` and a hard-coded `pageSize` of 10. Then, in the same statement, it wraps that map with `RequestBodyUtils.getMapRequestBody`, composes the schedulers and subscribes the observer. The explanatory comment about the field layout sits in the same method as the Rx plumbing. The fixed page size appears only as the literal 10 inside a `put` call, so it is easy to miss and has no name.

I want to move the map assembly into its own private method that takes the same three arguments and returns the map. The page size becomes a `private static final int PAGE_SIZE = 10`, and the comment about units and the example moves with the code it describes. `getRevenueList` is left with only the request and subscription chain. I could instead inline `put` calls into a builder expression or pass the map straight into `getMapRequestBody` without a helper. A small named method keeps the key names and their order in one readable spot, and the call site stays a single line. I am not touching the `onSuccess` or `onFailure` bodies, since this refactor is only about the request side.

The keys and values stay identical. `getRevenueList(s, e, 2)` today builds startTime s, endTime e, pageNo 2 and pageSize 10. With the helper it builds exactly the same four entries, with pageSize taken from `PAGE_SIZE`, which is 10. `getRevenueList(s, e, 1)` gives pageNo 1 and pageSize 10 in both versions. The types are unchanged: the longs stay boxed as `Long`, and the ints as `Integer`.

`Map` and `HashMap` are still used, now inside the helper, so the imports stay. The public contract is unchanged. The activity still constructs the presenter with `new RevenueDetailPresenter()` and calls the same method signature. A test could call the helper through the presenter with a mocked model and assert that the request body carries those four keys with the values above.

@@ -19,6 +19,20 @@
 
 public class RevenueDetailPresenter extends BasePresenter<IRevenueDetailContract.Model, IRevenueDetailContract.View> implements IRevenueDetailContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
+    private Map<String,Object> buildRevenueListParams(long startTime, long endTime, int startPage) {
+        // The range and page go into a map body with a fixed page size of PAGE_SIZE (10). For example,
+        // getRevenueList(s, e, 2) sends startTime s, endTime e, pageNo 2 and pageSize 10. The
+        // times are sent as the given long values, so caller and server must agree on their unit.
+        Map<String,Object> params = new HashMap<>();
+        params.put("startTime",startTime);
+        params.put("endTime",endTime);
+        params.put("pageNo",startPage);
+        params.put("pageSize",PAGE_SIZE);
+        return params;
+    }
+
     @Override
     protected IRevenueDetailContract.Model createModel() {
         return new RevenueDetailModel();
@@ -26,15 +40,7 @@
 
     @Override
     public void getRevenueList(long startTime, long endTime, int startPage) {
-        // The range and page go into a map body with a fixed page size of 10. For example,
-        // getRevenueList(s, e, 2) sends startTime s, endTime e, pageNo 2 and pageSize 10. The
-        // times are sent as the given long values, so caller and server must agree on their unit.
-        Map<String,Object> params = new HashMap<>();
-        params.put("startTime",startTime);
-        params.put("endTime",endTime);
-        params.put("pageNo",startPage);
-        params.put("pageSize",10);
-        getModel().getRevenueList(RequestBodyUtils.getMapRequestBody(params)).compose(RxSchedulers.<BaseHttpResult<RevenueDetail>>applySchedulers(getLifecycleProvider()))
+        getModel().getRevenueList(RequestBodyUtils.getMapRequestBody(buildRevenueListParams(startTime, endTime, startPage))).compose(RxSchedulers.<BaseHttpResult<RevenueDetail>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<RevenueDetail>(getView(), true){
                     @Override
                     public void onSuccess(BaseHttpResult<RevenueDetail> revenueDetailBaseHttpResult) {
